On the product details page, tapping add to cart while the quantity box still reads "0" or "05" sends that text as the quantity, although closing the keyboard would reset it to "1". The direct add should follow the same rule as the box, so no zero quantity is requested.

When the direct add reads etBuyNum, it replaces the text with "1" only if the text is empty. Anything else goes straight to viewModel.addToCart. The stricter rule lives in onKeyboardChanged, which resets the box when its text is empty or starts with "0", but that runs only when the keyboard closes. A tap made while the keyboard is still open can therefore read text that has not been reset yet. The existing check for a leading "0" suggests that the box does accept such input.

I want one definition of an unusable quantity, used in both places. Adding a second startsWith check to the click path would fix the symptom, but the rule would then be written out twice and could drift apart again. A small private static predicate on the text covers both conditions. With it, the two keyboard branches, which have identical bodies, collapse into one. Parsing the number and keeping 5 for "05" is another option, but the page would then order 5 while the box goes back to "1" once the keyboard closes, so I follow the rule the page already has.

With "0" in the box, the present click path passes "0" to addToCart; afterwards it passes "1". With "05" it passes "05" today and "1" afterwards, which is a visible change in what is requested, but it matches what the box shows after a reset. Empty text still becomes "1", and "12" is still sent as "12".

On the keyboard side the outcome is the same for every text: "0", "05" and empty text set the box to "1" with the OneProduct label, and "12" still reaches the else branch. The null check on etBuyNum stays in front of the predicate. A test should pin the quantity passed to addToCart for "", "0", "05", "10" and "12"; "10" matters because only a leading zero counts.

@@ -519,10 +519,11 @@
                                     if (com.orhanobut.hawk.Hawk.contains("cartId")) {
                                         cartId = (String) com.orhanobut.hawk.Hawk.get("cartId");
                                     }
-                                    // Quantity comes from the attribute popup's edit box; an empty
-                                    // box is sent as "1".
+                                    // Quantity comes from the attribute popup's edit box. The
+                                    // keyboard may still be open, so text that closing it would
+                                    // reset, such as "0" or an empty box, is sent as "1".
                                     String text = viewModel.attributePopup.binding.etBuyNum.getText().toString();
-                                    if (TextUtils.isEmpty(text)) {
+                                    if (isUnusableBuyNum(text)) {
                                         text = "1";
                                     }
                                     viewModel.addToCart(null, cartId, "1", null, "1", productsId, text, null);
@@ -717,6 +718,14 @@
         }
     }
 
+    /**
+     * True for a buy quantity that cannot be used as typed: empty text, or text starting with "0"
+     * such as "0" or "05". Callers fall back to "1".
+     */
+    private static boolean isUnusableBuyNum(String text) {
+        return TextUtils.isEmpty(text) || text.startsWith("0");
+    }
+
     @Override
     public void onKeyboardChanged(int height, boolean isVisible) {
         // When the keyboard closes, the buy quantity is normalised. Text starting with "0", such
@@ -725,11 +734,7 @@
         if (!isVisible) {
             if (viewModel.attributePopup != null) {
                 if (viewModel.attributePopup.binding != null) {
-                    if (viewModel.attributePopup.binding.etBuyNum != null && viewModel.attributePopup.binding.etBuyNum.getText().toString().startsWith("0")) {
-                        viewModel.attributePopup.binding.etBuyNum.setText("1");
-                        viewModel.attributePopup.binding.ivReduce.setImageResource(R.drawable.ic_cart_jian);
-                        viewModel.attributePopup.binding.tvNumPiece.setText(getString(R.string.OneProduct));
-                    } else if (viewModel.attributePopup.binding.etBuyNum != null && TextUtils.isEmpty(viewModel.attributePopup.binding.etBuyNum.getText())) {
+                    if (viewModel.attributePopup.binding.etBuyNum != null && isUnusableBuyNum(viewModel.attributePopup.binding.etBuyNum.getText().toString())) {
                         viewModel.attributePopup.binding.etBuyNum.setText("1");
                         viewModel.attributePopup.binding.ivReduce.setImageResource(R.drawable.ic_cart_jian);
                         viewModel.attributePopup.binding.tvNumPiece.setText(getString(R.string.OneProduct));
